On the new-fans page, the guide asking the user to allow push stays on screen after system push has been turned on. The decision to show it is taken only when the header is built, so someone who goes off, enables push and comes back still sees the request. The only way to clear it is to dismiss it by hand.

The guide should disappear by itself once push is on, both when the user returns to the page and when the list is refreshed. When it appears, dismissing it and its weekly limit must stay as they are.

The push guide is the header that `createAdapterConfig` returns. At present that method checks `PushPermissions.isSystemPushEnabled()` and the stored guide time, then returns either null or a `TitledItem`. The answer is correct when it is computed, but nothing in this method looks again afterwards. The one thing here that takes the header down later is `dismissPushGuide`, which calls `setHeaderData(null)` and stores the current time.

This leaves a gap in the flow the guide exists for. The guide asks for push, the user leaves the page to enable it, and on returning finds the same request still at the top of the list. It looks as if the setting had no effect. The user then has to dismiss a request that has already been granted, which also stores a dismissal time that means nothing in that case.

The natural moment to look again is `onResume`, because returning from a settings screen brings the fragment back through it. I considered remembering only that the guide's own button was tapped and checking on the next resume. That would miss a user who turns push on through the system settings directly, and it would need a second rule for someone who taps, changes nothing and comes back. What matters is whether the guide is on screen, not how the user left, so I track that instead in `isPushGuideShowing`.

`createAdapterConfig` sets this flag on every call, for both outcomes, so a header that is built again always starts from a correct value. A new `hidePushGuideIfEnabled` tests the flag first and asks `PushPermissions` only when the guide is showing. A page without the guide therefore does no permission check on resume and never touches the adapter for this purpose. That order also helps early in the lifecycle: if the header has not been built yet, the flag is false and `adapter` is not read.

Resume alone does not cover every case. In split screen, the page can stay resumed on newer Android versions while the settings screen sits next to it, so push can change without an `onResume` call. For that reason I also check in `handleResult` when `isRefresh` is true, which gives the user an ordinary way to bring the page up to date. I leave later pages out on purpose, because removing a header while someone scrolls further down could move the list under them.

In `handleResult` the check goes directly after the call to `super`, so the base class has already dealt with the response. The success check that follows stays unconditional with respect to `isRefresh`, so the callback is still told about paged loads. This matters because the chat header opens this page with a success callback, while the scheme router passes null. Neither of them needs to know about the guide, and the way they build the intent is unaffected.

Take a user who opens the page with push off and whose last dismissal is longer ago than the limit. `createAdapterConfig` returns the `TitledItem` today, and it still does, now with `isPushGuideShowing` set to true. The user enables push and returns. Today nothing reacts and the header stays. With the new `onResume`, the flag is true and `isSystemPushEnabled()` is true, so `hidePushGuide` sets the flag to false and passes null to `setHeaderData`. If the user returns with push still off, the second test fails and the guide stays, which is right because the request still applies.

The display condition moves into `shouldShowPushGuide`, and since it is now phrased positively, the boundary needs care. The present code returns null when the elapsed time is `<= 604800000L`, so the new function has to return true only for `> 604800000L`. With a stored time of 1000000000000 and a current time of 1000604800000, the difference is exactly 604800000, and both forms withhold the guide. One millisecond later, both show it. Push is still tested first, so the stored time is not read when push is on, just as the `||` works today.

Manual dismissal and automatic removal share `hidePushGuide`, so the flag and the header cannot drift apart. If `dismissPushGuide` kept calling `setHeaderData(null)` directly, the flag would stay true after a dismissal and a later resume would clear a header that is already gone. That would be harmless, but the flag would no longer mean what its name says. `dismissPushGuide` still stores the time after clearing the header.

Automatic removal does not store a time, and that is deliberate. The stored time records that the user declined the guide, whereas here the user has done what it asks. While push is on, `shouldShowPushGuide` returns false regardless of the time. If push is turned off again later, the next header that is built follows the same rule as today, without an extra quiet week caused by a dismissal that never took place.

I do not bring the guide back on a page that is already open when push goes from on to off. That would put a request above a list someone is reading, and it goes beyond removing a stale one. There is also no need to save the flag across recreation of the fragment: a new instance starts with false, and `createAdapterConfig` probably runs again when the base class sets up its adapter, so both the header and the flag are then derived from the current push state.

A test should pin down four things. With the guide showing, a resume with push on clears the header and leaves the stored time unchanged, while a resume with push off leaves the header in place. A result with `isRefresh` true clears the header when push is on, and one with `isRefresh` false does not. After a manual dismissal, a resume makes no further `setHeaderData` call. Finally, elapsed times of 604800000 and 604800001 with push off should give no guide and a guide respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-fans list with its own title bar, empty text and an optional push-permission
- * header, tagging each item with scene 3. A callback stored by createStartIntent in the companion
+ * header, tagging each item with scene 3. The header is taken down without a tap once system push
+ * is found to be on. A callback stored by createStartIntent in the companion
  * is told of each successful response after the base class handles it. It is held weakly and
  * shared by all instances, so the latest intent built replaces it.
  */
@@ -29,8 +30,19 @@
 @StabilityInferred(parameters = 1)
 class UserListNewFansFragment : UserListBaseFragment() {
 
+    /**
+     * True from the moment createAdapterConfig builds the push guide until the guide is hidden,
+     * either by the user or because system push has been turned on.
+     */
+    private var isPushGuideShowing = false
+
     override fun handleResult(isRefresh: Boolean, hasMore: Boolean, newResponse: UerItemResponseBean?) {
         super.handleResult(isRefresh, hasMore, newResponse)
+        // In split screen the page can stay resumed while push is turned on next to it, so a
+        // refresh looks again. Later pages do not, to keep the list from moving during a scroll.
+        if (isRefresh) {
+            hidePushGuideIfEnabled()
+        }
         // The success check ignores isRefresh, so paged loads notify too; nothing happens if the
         // callback was null or has been collected.
         if (ResponseCodeChecker.isSuccessNgCode(newResponse)) {
@@ -43,6 +55,12 @@
             bean.scene = 3
         }
         return super.transform(requestId, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings with push turned on.
+        hidePushGuideIfEnabled()
     }
 
     override fun createEmptyView(viewStub: ViewStub?): StateViewController {
@@ -61,8 +79,9 @@
     }
 
     override fun createAdapterConfig(): TitledItem? {
-        // the push guide shows again at most once a week (604800000 ms)
-        return if (PushPermissions.isSystemPushEnabled() || (System.currentTimeMillis() - ConfigMessageCenter.getReplySystemPushGuideTimeStamp() <= 604800000L)) {
+        // remembered so that the guide can be hidden later, when push is turned on
+        isPushGuideShowing = shouldShowPushGuide()
+        return if (!isPushGuideShowing) {
             null
         } else {
             TitledItem(
@@ -71,6 +90,34 @@
                 { dismissPushGuide(this@UserListNewFansFragment) },
             )
         }
+    }
+
+    /**
+     * The guide is wanted only while system push is off, and after a dismissal it stays away for
+     * a week (604800000 ms).
+     */
+    private fun shouldShowPushGuide(): Boolean {
+        if (PushPermissions.isSystemPushEnabled()) {
+            return false
+        }
+        val sinceDismissed =
+            System.currentTimeMillis() - ConfigMessageCenter.getReplySystemPushGuideTimeStamp()
+        return sinceDismissed > 604800000L
+    }
+
+    /**
+     * Hides the guide if it is showing although system push is on by now. The dismissal time is
+     * not stored, because the user has followed the guide rather than declined it.
+     */
+    private fun hidePushGuideIfEnabled() {
+        if (isPushGuideShowing && PushPermissions.isSystemPushEnabled()) {
+            hidePushGuide()
+        }
+    }
+
+    private fun hidePushGuide() {
+        isPushGuideShowing = false
+        adapter.setHeaderData(null)
     }
 
     companion object {
@@ -98,7 +145,7 @@
         private fun dismissPushGuide(fragment: UserListNewFansFragment) {
             // Clearing the header hides the guide at once, and the stored time stops
             // createAdapterConfig from building it again for the next 604800000 ms.
-            fragment.adapter.setHeaderData(null)
+            fragment.hidePushGuide()
             ConfigMessageCenter.setReplySystemPushGuideTimeStamp(System.currentTimeMillis())
         }
     }
